Chat author values are decoded strictly today. A message whose author arrives as "guide", "Tourist" or "SYSTEM " with a trailing space resolves to UNKNOWN, so the chat screen no longer styles it as a system message and the booking view tints it wrongly. Decoding should accept the known author names regardless of letter case and surrounding whitespace. Exact values keep priority, and anything else still falls back to UNKNOWN. Other code that receives an author as plain text, outside of serialization, should be able to resolve it with the same rules and get the same answer as the serializer.

The enum pairs each author with a raw string equal to its name: GUIDE, TOURIST, SYSTEM and UNKNOWN. The serializer writes getRawValue. The deserializer reads one string from the decoder, walks the cached entries, and keeps the first entry for which ot1.c accepts its raw value against the decoded text. If nothing is accepted, it falls back to UNKNOWN. The raw text goes into that comparison untouched. Nothing trims it or folds its case, so a value like "guide" or "SYSTEM\n" is compared as is against "GUIDE" or "SYSTEM". It presumably ends up as UNKNOWN.

That fallback is deliberate, and the existing test pins it with "BOT". But it hides small formatting drift as well as truly unknown authors. The views compare message.author against ChatAuthor.SYSTEM and ChatAuthor.TOURIST. A system message that arrives lowercased therefore silently loses its special rendering. No error surfaces anywhere, because UNKNOWN is a valid result.

What I want is a two-step lookup. First, keep exactly today's exact-match pass, so every value that resolves now resolves to the same entry. Only if that pass finds nothing, run a second pass that compares the trimmed text to each raw value while ignoring letter case. Whatever survives both passes becomes UNKNOWN, as before. Ordering the passes this way means the looser rule can never override a match the strict rule already makes. That matters if a raw value ever differs from its name or two values differ only in case.

I also want the lookup to live somewhere callable without a decoder. Author strings can reach the app outside the serializer, for example from a notification payload or a deep link. Those paths should not copy the loop and drift from it. The natural home is the Companion, next to serializer(). Kotlin callers reach it as ChatAuthor.fromRawValue(...), and the deserializer shrinks to a single call into it. A static method on the enum itself would also work. But the Companion is already where callers get the serializer, and it keeps the enum's own surface unchanged apart from one small instance helper.

That helper, matchesLoosely, sits next to getRawValue. It answers whether a raw string names this author once whitespace is trimmed and case is ignored. It returns false for null rather than throwing. I keep it on the enum because the rule is about one author's raw value, and the Companion's second pass reads cleanly as "first candidate that matches loosely". It uses only String.trim and String.equalsIgnoreCase from the standard library, so no new import is needed. Iterator is already imported for the scan.

I considered replacing the ot1.c pass entirely with the loose comparison. For the four current values the outcome would be the same, but it would quietly change the meaning of the match the file relies on today. Keeping the exact pass first also keeps the common case, a correctly formatted value, on the same path it takes now.

I also considered a small alias table of extra accepted spellings. Nothing in the code suggests any alias exists, and inventing one would widen the accepted set in a way nobody can verify. Case and whitespace are the drift that a name-based raw value invites, so that is all I relax.

Null handling deserves a line. The decoder presumably never hands back null, but fromRawValue is public now and other callers may pass whatever they parsed. Returning UNKNOWN for null matches the spirit of the existing fallback, where an unrecognised author is not an error.

Some examples. Decoding "TOURIST" gives TOURIST before and after, through the exact pass. Decoding "guide" currently finds no exact match and yields UNKNOWN. Under the new lookup the exact pass still fails, and the loose pass compares "guide" to "GUIDE" ignoring case, yielding GUIDE. Decoding " SYSTEM " gives UNKNOWN today. Now its trimmed form "SYSTEM" matches in the second pass, giving SYSTEM. Decoding "BOT" fails both passes and stays UNKNOWN, so the existing test still holds. Decoding "unknown" resolves to UNKNOWN through the loose pass, which is the same value the fallback would have produced anyway.

Serialization is untouched. The encoder still writes getRawValue, so every value the app sends stays exactly what the server sees now. The descriptor name and the Serializer singleton stay as they are, and ChatAuthor.serializer() still returns the same instance. ChatMessage keeps using the same serializer class. The only visible differences are the wider set of accepted inputs on decode, the new public lookup on the Companion, and the new helper on the enum. The header comment describes the read path as a single exact scan, so it needs rewriting to describe both passes and the null case. The comment on the static entries block should say the cache now feeds the lookup's scans rather than the deserializer's.

Static initialisation order is not an issue. The lookup reads the entries only when called, never during class setup. By then the enum's static block has run, since the Companion is reached through ChatAuthor.

The test alongside the existing "BOT" case should pin down several things. "guide", "Tourist" and "  SYSTEM\t" decode to GUIDE, TOURIST and SYSTEM. "BOT" and the empty string still decode to UNKNOWN. The Companion lookup agrees with the serializer for each of these inputs and returns UNKNOWN for null. Encoding each author still writes exactly its uppercase raw value.

@@ -1,9 +1,10 @@
 /*
  * Enumerates who wrote a chat message (GUIDE, TOURIST or SYSTEM), each with a raw string equal to
- * its name, and serializes them as that string. The serializer writes getRawValue and reads by
- * scanning cached entries for the first raw value ot1.c matches against the decoded text. Anything
- * unmatched becomes UNKNOWN rather than an error. Companion.serializer returns the single
- * Serializer from its static block.
+ * its name, and serializes them as that string. The serializer writes getRawValue and reads through
+ * Companion.fromRawValue, which scans cached entries for the first raw value ot1.c matches against
+ * the decoded text and, failing that, for one equal to the trimmed text ignoring letter case.
+ * Anything still unmatched, including null, becomes UNKNOWN rather than an error.
+ * Companion.serializer returns the single Serializer from its static block.
  */
 package com.cysatec.spolokh.core.api;
 
@@ -41,8 +42,16 @@
         return this.rawValue;
     }
 
+    /**
+     * Whether raw names this author once surrounding whitespace is dropped and letter case is
+     * ignored, so "guide" or " Tourist " still match. Null never matches.
+     */
+    public final boolean matchesLoosely(String raw) {
+        return raw != null && this.rawValue.equalsIgnoreCase(raw.trim());
+    }
+
     static {
-        // Cached once from values() for the deserializer's scan.
+        // Cached once from values() for the lookup's scans.
         entries = at5.a(values());
     }
 
@@ -69,25 +78,8 @@
 
         @Override
         public ChatAuthor deserialize(cp0 decoder) {
-            String raw = decoder.r();
-            Iterator iterator = ChatAuthor.getEntries().iterator();
-            Object match = null;
-
-            while (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                if (ot1.c(((ChatAuthor)candidate).getRawValue(), raw)) {
-                    match = candidate;
-                    break;
-                }
-            }
-
-            ChatAuthor author = (ChatAuthor)match;
-            // No entry matched, so the author falls back to UNKNOWN instead of decoding failing.
-            if (author == null) {
-                author = ChatAuthor.UNKNOWN;
-            }
-
-            return author;
+            // Unmatched text falls back to UNKNOWN inside the lookup instead of decoding failing.
+            return ChatAuthor.Companion.fromRawValue(decoder.r());
         }
 
         private Serializer() {
@@ -109,6 +101,35 @@
         }
 
         /**
+         * Resolves a raw author string the way the serializer does: an exact raw value wins, then a
+         * trimmed, case-insensitive one, and anything else (null included) becomes UNKNOWN.
+         */
+        public final ChatAuthor fromRawValue(String raw) {
+            if (raw == null) {
+                return ChatAuthor.UNKNOWN;
+            }
+
+            Iterator iterator = ChatAuthor.getEntries().iterator();
+            while (iterator.hasNext()) {
+                ChatAuthor candidate = (ChatAuthor)iterator.next();
+                if (ot1.c(candidate.getRawValue(), raw)) {
+                    return candidate;
+                }
+            }
+
+            // Looser second pass so differently cased or padded values still resolve.
+            iterator = ChatAuthor.getEntries().iterator();
+            while (iterator.hasNext()) {
+                ChatAuthor candidate = (ChatAuthor)iterator.next();
+                if (candidate.matchesLoosely(raw)) {
+                    return candidate;
+                }
+            }
+
+            return ChatAuthor.UNKNOWN;
+        }
+
+        /**
          * Only used with null by the static field; the marker is ignored.
          */
         public Companion(fp0 marker) {
